The page view inside `ProgressWebView` is created during construction and lives as long as the widget, yet `webView` is exposed as nullable. The class itself therefore has to handle a null that never occurs, and so does every caller. Its setup is also hard to follow, because view creation, layout and both browser callbacks sit in one long block. Make `webView` non-null for callers, drop the null handling that serves no purpose, and make the setup easy to read. Loading, progress, title and error reporting and back navigation must behave as they do today.

The root of the awkwardness is the declaration of `webView` as a `WebView?` that starts as null and has a private setter. The `init` block builds a local `web`, configures it, and only near the end assigns it to the property. Nothing in that block can skip the assignment without throwing, so a constructed widget always has a page view. The nullable type describes a state that exists only while the constructor is running, and callers can never observe it.

That type then spreads into the methods. `loadUrl` uses a safe call, which reads as if a load could be silently ignored. `handleBackPress` begins with `webView ?: return false`, which gives its false result a second apparent meaning: no page view, next to the documented one of no earlier page. A maintainer has to go back to the setup code to learn that neither case can happen. I want the declaration to state this directly, so I initialise the property where it is declared, as `val webView = WebView(context)`. The neighbouring `progressBar` is already created in its own declaration, so this follows the pattern of the class.

I considered `lateinit var` with a private setter. It would also remove the safe calls, but it would keep the two-step setup and the local alias, and it would only replace null with an exception on early access. The constructor parameter `context` is already available to property initialisers, so there is no reason to delay creation. A `val` is the simplest form that is also accurate.

With the alias gone, the other problem in `init` is its length. The two anonymous client objects take up most of the block and separate the settings from the `addView` calls. I move them into two private inner classes, `ProgressChromeClient` and `ErrorReportingClient`, so that `init` becomes a short sequence: settings, clients, page view, bar. They have to be `inner` because they use `progressBar` and `listener` from the widget. They read `listener` at the moment of each callback, just as the anonymous objects do, so a listener that is set after construction still receives titles and errors. The comment about a caller installing its own client stays beside the `webViewClient` assignment, where it still applies.

The callback bodies keep their logic. With `newProgress` at 99, the bar shows 99 and is `VISIBLE`; with 100, it is set to 100 and becomes `GONE`. Both results are the same under the old and the new lines, because the `>= 100` comparison is carried over as it stands. A null title still reaches the listener as an empty string, and an error on a request that is not for the main frame is still ignored.

For `handleBackPress` I put the case without history first. When `canGoBack()` is false, the present code passes the null check, skips the `if` body and reaches the final `return false`; the new code returns false on its first line. When `canGoBack()` is true, both versions call `goBack()` once and return true. The existing KDoc, which says that false means there is no earlier page, now covers the only way to get false.

Callers matter here, because `webView` is public and its type changes. Going from nullable to non-null on a read-only property is compatible for ordinary source use: an expression such as `webView?.settings` still compiles, only with a warning about an unnecessary safe call. A build that treats warnings as errors would need those calls tidied, so that still has to be checked. The web activity registers its listener through `setWebViewListener`, whose signature I leave alone. The generated getter also keeps its name and return class, so Java code is unaffected.

Two smaller points follow from the restructuring. The layout code spells out `ViewGroup.LayoutParams.MATCH_PARENT` three times although it already constructs the `LayoutParams` that `FrameLayout` provides, and that class inherits the constant. Using `LayoutParams.MATCH_PARENT` is shorter and leaves the `ViewGroup` import without a purpose, so the import goes too. The page view is now created before the progress bar instead of after it, but neither constructor call uses the other view. What decides the drawing order is the order of the `addView` calls, and that stays: page first, bar on top.

A test should pin down the behaviour that must survive. An instrumented test can construct the widget and check that `webView` is its first child and the bar its second. It can then call `onProgressChanged` on the installed chrome client with 99 and 100 and check the bar's visibility each time. Another case should set a listener after construction and confirm that a null title arrives as an empty string. For back navigation, a fresh widget should return false from `handleBackPress`, and one with two loaded pages should return true and go back to the first.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -28,42 +27,20 @@
         fun onError(error: String)
     }
 
-    var webView: WebView? = null
-        private set
+    val webView = WebView(context)
     private val progressBar =
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
     private var listener: WebViewListener? = null
 
     init {
-        val web = WebView(context)
-        web.settings.javaScriptEnabled = true
-        web.settings.domStorageEnabled = true
-        web.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                progressBar.progress = newProgress
-                progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
-            }
-
-            override fun onReceivedTitle(view: WebView?, title: String?) {
-                listener?.onTitleReceived(title ?: "")
-            }
-        }
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.webChromeClient = ProgressChromeClient()
         // A caller may put its own client in place; then errors are no longer reported here.
-        web.webViewClient = object : WebViewClient() {
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                if (request?.isForMainFrame == true) {
-                    listener?.onError(error?.description?.toString() ?: "")
-                }
-            }
-        }
-        webView = web
-        addView(web, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        webView.webViewClient = ErrorReportingClient()
+        addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val barHeight = (3 * resources.displayMetrics.density).toInt()
-        addView(progressBar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight))
+        addView(progressBar, LayoutParams(LayoutParams.MATCH_PARENT, barHeight))
     }
 
     fun setWebViewListener(listener: WebViewListener) {
@@ -71,7 +48,7 @@
     }
 
     fun loadUrl(url: String) {
-        webView?.loadUrl(url)
+        webView.loadUrl(url)
     }
 
     /**
@@ -79,11 +56,33 @@
      * closes the screen.
      */
     fun handleBackPress(): Boolean {
-        val web = webView ?: return false
-        if (web.canGoBack()) {
-            web.goBack()
-            return true
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /** Drives the progress bar and passes the page title on. */
+    private inner class ProgressChromeClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progressBar.progress = newProgress
+            progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
         }
-        return false
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            listener?.onTitleReceived(title ?: "")
+        }
+    }
+
+    /** Passes load errors of the main frame on. */
+    private inner class ErrorReportingClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            if (request?.isForMainFrame == true) {
+                listener?.onError(error?.description?.toString() ?: "")
+            }
+        }
     }
 }
